The change-model screen works out the same layout numbers over and over. The centred panel origin is computed in six places. The skin grid's top-left corner appears as a bare 140/40 in two places, and as startY - 165 in a third. The 204x98 viewport and the "three visible rows" value are written out separately for clicks, drawing and the scroll limit. Scroll clamping is also repeated. If one copy is moved, clicks, clipping and scrolling can silently drift apart. I want each of these values stated once and reused everywhere, with the screen behaving exactly as it does today.

The screen lays everything out relative to a 360x225 panel centred in the window. It derives that origin with `(field_22789 - BASE_WIDTH) / 2` and `(field_22790 - BASE_HEIGHT) / 2`. Those two expressions appear in init, in `centerXForRebuild` and `startYForRebuild`, in the click handler, in render and in the background renderer. Init then computes `startY` as `centerY + BASE_HEIGHT - BUTTON_HEIGHT`, and `startYForRebuild` repeats that formula. The doc comment on `centerXForRebuild` is there only to promise that the rebuild helpers match init.

The skin grid is worse, because one fact is written in three different forms. In `addSkinButtons` its corner is `centerX + 140` and `startY - 165`, and a comment explains that `startY - 165` equals `centerY + 40`. The click handler and render both write `centerX + 140` and `centerY + 40` directly. Those two methods also each rebuild a viewport of `6 * (GRID_ICON_SIZE + GRID_SPACING)` by `visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING`. The literal `int visibleRows = 3` appears three times, including once in the scroll-limit calculation.

The hazard is coupling between these copies. The grid only works if three things agree: the rectangle the buttons are laid out in, the scissor rectangle they are drawn through, and the box clicks are hit-tested against. The row count behind `maxScroll` must also match the row count behind the viewport height. Today, changing the grid's offset means finding a `+ 140`, a `+ 40` and a `- 165` and keeping them consistent by hand. A miss would not fail to compile. Clicks would simply land on the wrong icon, or the last row would become unreachable by scrolling.

My plan is to name each fact once. Two new fixed values go next to the existing `GRID_*` fields:
- `GRID_STEP` is the 34-pixel pitch, `GRID_ICON_SIZE + GRID_SPACING`, which is written out seven times today.
- `GRID_VISIBLE_ROWS` is the row count.

Two more hold the grid's offset from the panel origin, `GRID_OFFSET_X = 140` and `GRID_OFFSET_Y = 40`. The viewport size becomes `GRID_VIEW_WIDTH` and `GRID_VIEW_HEIGHT`, derived from those values. That derivation keeps the old comment's "204x98" true by construction: 6 * 34 = 204 and 3 * 34 - 4 = 98.

Since the panel origin depends on the window size, it has to stay a computation rather than a constant. I replace `centerXForRebuild` and `startYForRebuild` with small accessors:
- `panelLeft` and `panelTop` for the panel origin;
- `buttonRowTop`, the old `startY`;
- `gridLeft` and `gridTop`, the panel origin plus the grid offsets.

Init, render and the background then ask these accessors instead of repeating the arithmetic. The old rebuild helpers existed only to mirror init's formulas. Once init itself calls the shared accessors, there is nothing left to mirror, so they go.

`addSkinButtons` currently takes `(centerX, startY)`, and every caller passes either init's locals or the rebuild helpers. Those are the same numbers, because both come from the current window size. It can instead read `gridLeft()` and `gridTop()` itself and take no arguments. The Refresh lambda and `kantonpcs$refreshServerSkinButtons` then call it plainly. The method is private and the interface method keeps its name, so nothing outside the class is affected. The other `add*` helpers keep their `(centerX, startY)` parameters. Their offsets really are measured from those two points, and that is not what this work is about.

For the click box I want one predicate that states the inclusive edges once. The current test uses `>=` on the left and top and `<=` on the right and bottom, so a click exactly on the bottom edge still counts. The predicate keeps exactly those comparisons. The scissor call keeps its own form, corner plus size, because it is a clip rectangle rather than a hit test. Both now read the same `GRID_VIEW_*` values, so they cannot disagree about size.

The scroll clamp `Math.max(0, Math.min(scrollOffset, maxScroll))` is written out in `addSkinButtons` and in the scroll handler. A `clampScroll` helper says what it means and keeps the bounds in one spot. The field's doc already promises the offset stays within 0..maxScroll on every write, and the helper is now where that promise is kept.

The row count uses `(int) Math.ceil((double) skins.size() / GRID_COLUMNS)`, which detours through floating point to do a ceiling division of two non-negative ints. The integer form `(skins.size() + GRID_COLUMNS - 1) / GRID_COLUMNS` gives the same results for every list size. I switch to it while touching that line anyway.

Here is one concrete case, a 480x270 window. Today init gets centerX 60, centerY 22 and startY 22 + 225 - 20 = 227. The grid corner is 60 + 140 = 200 and 227 - 165 = 62, and the click and scissor box runs from (200, 62) to (404, 160). With the new accessors:
- `panelLeft` is 60, `panelTop` is 22 and `buttonRowTop` is 227;
- `gridLeft` is 200 and `gridTop` is 62;
- the viewport runs to 200 + 204 = 404 on the right and 62 + 98 = 160 at the bottom.

Those are identical numbers, so the text field at (94, 31) and every button land where they do now. I also update init's worked-example comment to use the new names.

For the skin list, 20 skins give (20 + 5) / 6 = 4 rows under the integer form and ceil(3.33) = 4 under the old one. That makes `maxScroll` (4 - 3) * 34 = 34 in both cases. With 7 skins both forms give 2 rows and `maxScroll` 0. An empty list gives 0 rows either way, so `maxScroll` stays 0 and the clamp pins the offset at 0.

Render keeps its `centerX` and `centerY` locals, because `drawEntity` takes offsets from the panel origin that have nothing to do with the grid. Only their initialisers change. The temporary `method_46419` shift around each button draw stays as it is. Replacing it with a matrix translation would move the pixels but not the button's idea of its own position. Hover highlighting would then be tested against the unscrolled Y, which is a behaviour change.

The observable result should not change at all. The same buttons appear in the same cells. The same pixels are clipped. Clicks fire on the same box, edges included. The wheel moves 10 pixels per unit, and the offset is clamped the same way after a refresh shrinks the list.

A test would exercise the layout at a couple of window sizes, such as 480x270 and an odd width like 481, where integer halving rounds down. It would check four things:
- the button at index 7 sits at `gridLeft() + 34`, `gridTop() + 34`;
- a click at the viewport's bottom-right corner still hits;
- one pixel beyond that corner falls through;
- `maxScroll` comes out 0, 34 and 34 for 18, 19 and 20 skins.

@@ -69,6 +69,22 @@
     private static final int GRID_SPACING = 4;
     private static final int GRID_COLUMNS = 6;
     /**
+     * Distance from one icon's top-left corner to the next, horizontally or vertically.
+     */
+    private static final int GRID_STEP = GRID_ICON_SIZE + GRID_SPACING;
+    private static final int GRID_VISIBLE_ROWS = 3;
+    /**
+     * Offset of the skin grid's top-left corner from the panel origin.
+     */
+    private static final int GRID_OFFSET_X = 140;
+    private static final int GRID_OFFSET_Y = 40;
+    /**
+     * The clipped 204x98 viewport: six full columns wide, and three rows tall minus the trailing
+     * gap.
+     */
+    private static final int GRID_VIEW_WIDTH = GRID_COLUMNS * GRID_STEP;
+    private static final int GRID_VIEW_HEIGHT = GRID_VISIBLE_ROWS * GRID_STEP - GRID_SPACING;
+    /**
      * Rebuilt by addSkinButtons and never added as screen children, so drawing and clicking reach
      * these buttons only through this list.
      */
@@ -93,11 +109,10 @@
         SkinFolderUtil.ensureSkinsDir();
         FirstRunBootstrap.ensureDefaults();
         BattleNPCTextureManager.refreshSkins();
-        // Worked example: a 480x270 window gives centerX 60, centerY 22 and startY 227 (panel
+        // Worked example: a 480x270 window gives panelLeft 60, panelTop 22 and startY 227 (panel
         // bottom minus one button height); most widget offsets are measured from startY.
-        int centerX = (field_22789 - BASE_WIDTH) / 2;
-        int centerY = (field_22790 - BASE_HEIGHT) / 2;
-        int startY = centerY + BASE_HEIGHT - BUTTON_HEIGHT;
+        int centerX = panelLeft();
+        int startY = buttonRowTop();
 
         npcName = new TexturedTextFieldWidget(
                 field_22793,
@@ -113,7 +128,7 @@
         addSaveButton(centerX, startY);
         addOpenFolderButton(centerX, startY);
         addRefreshFolderButton(centerX, startY);
-        addSkinButtons(centerX, startY);
+        addSkinButtons();
         addCyclingWideSlimModel(centerX, startY);
     }
 
@@ -211,27 +226,56 @@
                     BattleNPCTextureManager.refreshSkins();
                     // Only the skin grid is rebuilt; other widgets stay, and the scroll position
                     // is clamped to the new maxScroll.
-                    addSkinButtons(centerXForRebuild(), startYForRebuild());
+                    addSkinButtons();
                 }
         ));
     }
 
     /**
-     * Same formulas as the init code, so rebuilt buttons use the window's current size just as a
-     * fresh init would.
-     */
-    private int centerXForRebuild() {
+     * Left edge of the 360x225 panel centred in the window. All layout goes through this and
+     * panelTop, so init, rebuilds, clicks and frames use the window's current size alike.
+     */
+    private int panelLeft() {
         return (field_22789 - BASE_WIDTH) / 2;
     }
 
-    private int startYForRebuild() {
-        int centerY = (field_22790 - BASE_HEIGHT) / 2;
-        return centerY + BASE_HEIGHT - BUTTON_HEIGHT;
+    private int panelTop() {
+        return (field_22790 - BASE_HEIGHT) / 2;
+    }
+
+    /**
+     * Top of a button resting on the panel's bottom edge; most widget offsets in init are measured
+     * from here.
+     */
+    private int buttonRowTop() {
+        return panelTop() + BASE_HEIGHT - BUTTON_HEIGHT;
+    }
+
+    private int gridLeft() {
+        return panelLeft() + GRID_OFFSET_X;
+    }
+
+    private int gridTop() {
+        return panelTop() + GRID_OFFSET_Y;
+    }
+
+    /**
+     * Whether the pointer is inside the visible grid viewport, edges included.
+     */
+    private boolean isInsideGridView(double mouseX, double mouseY) {
+        int left = gridLeft();
+        int top = gridTop();
+        return mouseX >= left && mouseX <= left + GRID_VIEW_WIDTH
+                && mouseY >= top && mouseY <= top + GRID_VIEW_HEIGHT;
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     @Override
     public void kantonpcs$refreshServerSkinButtons() {
-        addSkinButtons(centerXForRebuild(), startYForRebuild());
+        addSkinButtons();
     }
 
     private void openSkinsDirectory() {
@@ -262,7 +306,7 @@
         }
     }
 
-    private void addSkinButtons(int centerX, int startY) {
+    private void addSkinButtons() {
         List<BattleNPCTextureManager.SkinEntry> skins = BattleNPCTextureManager.getAvailableSkins();
         // Selection is re-derived from the entity's skin on each rebuild; since skin clicks also
         // set the entity skin, a refresh keeps the last pick.
@@ -275,18 +319,18 @@
                 && BattleNPCTextureManager.findByPath(selectedSkinPath) == null) {
             selectedSkinPath = null;
         }
-        int gridStartX = centerX + 140;
-        // startY - 165 equals centerY + 40, the top of the clipped area used in render and click
-        // handling.
-        int gridStartY = startY - 165;
+        int gridStartX = gridLeft();
+        // gridTop is also the top of the clipped area used in render and click handling, so at
+        // scroll offset 0 the first row sits flush with the viewport.
+        int gridStartY = gridTop();
         skinButtons.clear();
         for (int i = 0; i < skins.size(); i++) {
             BattleNPCTextureManager.SkinEntry entry = skins.get(i);
             class_2960 skinId = entry.id;
             // Row-major layout with 34-pixel steps: index 7 lands in column 1, row 1, at
             // gridStartX + 34, gridStartY + 34.
-            int x = gridStartX + (i % GRID_COLUMNS) * (GRID_ICON_SIZE + GRID_SPACING);
-            int y = gridStartY + (i / GRID_COLUMNS) * (GRID_ICON_SIZE + GRID_SPACING);
+            int x = gridStartX + (i % GRID_COLUMNS) * GRID_STEP;
+            int y = gridStartY + (i / GRID_COLUMNS) * GRID_STEP;
             SkinButtonWidget button = new SkinButtonWidget(
                     x, y, GRID_ICON_SIZE, GRID_ICON_SIZE, skinId,
                     skinId.method_12832().equals(selectedSkinPath),
@@ -302,10 +346,9 @@
         }
         // With 20 skins: 4 rows, 3 visible, maxScroll 34; with 18 or fewer it is 0. The offset is
         // clamped in case the list shrank.
-        int totalRows = (int) Math.ceil((double) skins.size() / GRID_COLUMNS);
-        int visibleRows = 3;
-        maxScroll = Math.max(0, (totalRows - visibleRows) * (GRID_ICON_SIZE + GRID_SPACING));
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int totalRows = (skins.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        maxScroll = Math.max(0, (totalRows - GRID_VISIBLE_ROWS) * GRID_STEP);
+        clampScroll();
     }
 
     @Override
@@ -313,24 +356,14 @@
         // A positive wheel amount lowers the offset by 10 pixels per unit; the event is always
         // reported as handled.
         scrollOffset = (int) (scrollOffset - verticalAmount * SCROLL_SPEED);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        clampScroll();
         return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = (field_22789 - BASE_WIDTH) / 2;
-        int centerY = (field_22790 - BASE_HEIGHT) / 2;
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        // A 204x98 box: six 34-pixel columns, and three rows minus the trailing gap.
-        int scissorWidth = 6 * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
-
         // Skin buttons are hit-tested at their scrolled position, only inside the visible grid area
-        if (mouseX >= scissorX && mouseX <= scissorX + scissorWidth &&
-                mouseY >= scissorY && mouseY <= scissorY + scissorHeight) {
+        if (isInsideGridView(mouseX, mouseY)) {
             for (SkinButtonWidget skinButton : skinButtons) {
                 int adjustedY = skinButton.method_46427() - scrollOffset;
                 if (mouseX >= skinButton.method_46426() && mouseX <= skinButton.method_46426() + skinButton.method_25368() &&
@@ -348,8 +381,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        int centerX = (field_22789 - BASE_WIDTH) / 2;
-        int centerY = (field_22790 - BASE_HEIGHT) / 2;
+        int centerX = panelLeft();
+        int centerY = panelTop();
         // Feet are anchored at centerY + 240, below the 130x130 frame that ends at centerY + 162;
         // with size -200 the model extends upward, so the frame shows its upper part.
         drawEntity(context, 
@@ -359,13 +392,10 @@
                 centerX + 10, centerY + 32,
                 130, 130
         );
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        int scissorWidth = 6 * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+        int gridX = gridLeft();
+        int gridY = gridTop();
         // Clipping hides rows scrolled outside the 98-pixel window.
-        context.method_44379(scissorX, scissorY, scissorX + scissorWidth, scissorY + scissorHeight);
+        context.method_44379(gridX, gridY, gridX + GRID_VIEW_WIDTH, gridY + GRID_VIEW_HEIGHT);
         // Temporarily shift each button by the scroll offset while drawing it
         for (SkinButtonWidget button : skinButtons) {
             int originalY = button.method_46427();
@@ -379,8 +409,8 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
-        int centerX = (field_22789 - BASE_WIDTH) / 2;
-        int centerY = (field_22790 - BASE_HEIGHT) / 2;
+        int centerX = panelLeft();
+        int centerY = panelTop();
         // Draws the 360x225 panel texture 1:1 at the centred origin, using the full texture as the
         // source region.
         context.method_25290(
